The tests cover the asset bundle flow when everything goes right. Apart from a config sync with the back end down, they never check what the app does with missing or bad input.

Nothing pins down any of these cases:
- a migration asked for before `need_to_migrate` is set,
- a clear when there is no tmp folder at all,
- a backup restore while the server is unreachable,
- a download plan with no rows and an empty queue, or with only iOS rows.

The skipped-bundle case also asserts only the return value, not that nothing was written. Each of these cases should be covered by an assertion, so a regression in them cannot pass unnoticed.

The test class drives each step of the asset bundle flow through UnityTrampoline and reads the results back through a fresh PersistentDB. Almost every test takes the successful path. The only failure-side tests are three:
- the sync with the back end stopped, which asserts need_to_download_assets is false and no queue map exists;
- the migration whose copy is blocked by a folder at the target path;
- the first restore for a player with no backup.

Several other inputs the app plainly meets in use are not tested at all.

The first gap is migration without the flag. The clear test says that "Clearing empties tmp without needing the migrate flag". That comment implies migrateAssetBundles does need it: the flag is what says the downloads are complete. Yet every migration test sets need_to_migrate to true first. If migration ever ran without the flag, it could move a half-downloaded tmp folder into AssetBundles.

I want a test that mirrors the existing setup:
- a ludo_board file in tmp holding "board";
- progress_asset_bundles set to 1;
- need_to_migrate written explicitly as false.

After migrateAssetBundles it asserts four things. The tmp file still reads "board". No AssetBundles/ludo_board exists. The progress counter is still present. The flag is still false. Writing false explicitly, rather than leaving the key absent, makes the test about the state the app is in before the last download finishes.

The second gap is a clear with no tmp folder. On a first run, nothing has yet created tmp. The existing test only clears a tmp folder that it created and filled.

The new test empties and deletes the folder, and asserts that it is gone so the setup cannot silently fail. It then calls clearTempComaAndAssetBundleForUpdation. It accepts either outcome afterwards: tmp still missing, or present but empty. Which one the app chooses is not the point. The point is that the call returns normally and leaves nothing in tmp. The folder is emptied with listFiles and delete, because File.delete does not remove a folder that still has entries. The null check covers the case where tmp was never there.

The third gap is restore with the server down. The round-trip test checks a restore that answers false because no backup exists, and one that answers true after an upload. It never checks a restore whose request fails. That is the case where a careless implementation could call back twice, never call back, or wipe local data on the way.

The new test first writes coins as the Base64 of "7", using the same setInPersistentDB call as the round trip. It then calls stopBackEnd and downloadAndUnzipPersistent with a list collector. It waits for exactly one answer, asserts that answer is false, and asserts that getValue for Game/coins still gives "7". The current coins value is what proves the store was left alone. Without it, false alone would match a restore that failed after clearing the database.

The fourth gap is the plan with nothing to do. planFillsAlreadyQueuedBundlesFromTheCurrentConfig shows that an empty row list still returns true when dice_pack is already queued. The opposite case is untested: an empty row list with nothing queued. Following the rule stated in planSkipsIos ("false means nothing to download"), this must return false.

The test runs in a fresh store after @Before has set the variant to low. It asserts three things: prepareDownloadMap(new JSONArray(), app()) is false, the queue map is null, and neither ludo_board nor dice_pack has a byte total. A second part builds rows for a bundle named iOS only, using the existing bundleRows helper. It expects false again and nothing planned for iOS. The current iOS check is mixed with forest_tg in one call, so the false result there cannot be credited to the iOS rule alone.

Several new checks need to assert that a bundle was not planned. Writing that five times inline would spread the -1 sentinel convention across tests, so I add one static helper beside bundle().

The helper reads the queue map and accepts either a null map or a map without the bundle's key. That is needed because planSkipsIos's first call may leave no map at all, while the helper should still work when other bundles are queued. It then asserts that getLong for bytes_total|bundle, with default -1, gives -1. This follows the comment in syncAppliesTheConfigAndPlansTheDownload that -1 makes a missing key fail rather than pass as zero. Here the sense is inverted: -1 is the expected answer, and any stored total, including zero, fails.

With the helper in place, planSkipsIosAndTriggeredBundlesWithoutALocalPath can be tightened. Today, after the first prepareDownloadMap returns false, the test moves straight on to storing the AssetBundlePath. A plan that returned false but still wrote a byte total for forest_tg, or queued the iOS row, would pass.

Two calls after that assertFalse close the gap: assertNothingPlanned("forest_tg") and assertNothingPlanned("iOS"). No existing assertion is removed or loosened. The later checks on the second call still read the queue map and expect http://cdn/Android/default/forest_tg without an iOS key.

To compare the two versions on concrete inputs, take planSkipsIos's first call with forest_tg rows for [default] and [10], plus the iOS rows. Today the only check is the false return value. With the new lines, the test also requires that the queue map is null or lacks both keys, and that bytes_total|forest_tg reads -1. A plan that stored 10 there would now fail.

For the restore, set coins to "7" and stop the server. Today no test runs this case. With the new lines the test expects a single false and coins still "7". Coins reading anything else, or null, fails.

I considered testing a plan whose size list is shorter than its variant list, or a variant that is missing entirely. The lines here do not establish what the app should do in those cases. The comments do establish the rules behind my chosen cases: the migrate flag, the false-means-nothing answer, and the restore answering false. So I stay with inputs whose expected outcome is already stated in the file's own comments.

The file header describes what the tests drive. I extend it by one sentence naming the edge cases now covered, so it stays accurate. No helper or assertion already present changes behaviour.

@@ -5,6 +5,8 @@
  * restores PersistentDB. @Before gives each test a launched activity, a running back end, the mm
  * id mm-1001 and the build variant low, and results are read back through a fresh PersistentDB.
  * The plan tests call AssetBundleManager.prepareDownloadMap directly, with rows from bundleRows.
+ * The edge cases cover a migration without its flag, a clear with no tmp folder, a restore with
+ * the back end down, and plans that have nothing to queue.
  */
 package com.jalnerex.androidcoresdk;
 
@@ -57,6 +59,14 @@
         // The files the back end serves, read to compare lengths and bytes with what the app
         // stored.
         return new File("stubs/backend/files/bundles/Android/" + variant + "/" + name);
+    }
+
+    static void assertNothingPlanned(String bundle) {
+        // A bundle that was not planned has neither a queued URL nor a byte total. The default of
+        // -1 tells a missing total apart from a stored zero.
+        HashMap<String, String> queued = store().getStringMap("asset_bundles", "to_be_downloaded_asset_urls_map");
+        assertTrue(queued == null || !queued.containsKey(bundle));
+        assertEquals(Long.valueOf(-1), store().getLong("coma_load_op", "bytes_total|" + bundle, false, -1));
     }
 
     @Test
@@ -146,6 +156,38 @@
     }
 
     @Test
+    public void migrationWithoutTheFlagLeavesTmpInPlace() throws Exception {
+        File tmp = new File(app().getFilesDir(), "tmp");
+        tmp.mkdirs();
+        Files.write(new File(tmp, "ludo_board").toPath(), "board".getBytes());
+        // need_to_migrate is false, as it is before the last download has finished, so migration
+        // must not move a half-downloaded tmp folder into place or reset the counters.
+        store().setLong("progress_asset_bundles", 1L, "asset_bundles", false);
+        store().setBoolean("need_to_migrate", false, "coma_load_op", false);
+
+        UnityTrampoline.migrateAssetBundles();
+        assertEquals("board", new String(Files.readAllBytes(new File(tmp, "ludo_board").toPath())));
+        assertFalse(new File(app().getFilesDir(), "AssetBundles/ludo_board").exists());
+        assertTrue(store().containsKey("asset_bundles", "progress_asset_bundles", false));
+        assertFalse(flag("coma_load_op", "need_to_migrate"));
+    }
+
+    @Test
+    public void clearWithNoTmpFolderReturnsNormally() throws Exception {
+        File tmp = new File(app().getFilesDir(), "tmp");
+        File[] left = tmp.listFiles();
+        if (left != null) {
+            for (File f : left) f.delete();
+        }
+        tmp.delete();
+        assertFalse(tmp.exists());
+        // A first run can reach the clear before anything has created tmp. The call must return
+        // normally and leave nothing behind in tmp.
+        UnityTrampoline.clearTempComaAndAssetBundleForUpdation();
+        assertTrue(!tmp.exists() || tmp.list().length == 0);
+    }
+
+    @Test
     public void backupRoundTripRestoresTheStore() throws Exception {
         List<Boolean> results = new ArrayList<>();
         // No backup exists yet for mm-1001, so the first restore answers false.
@@ -163,6 +205,19 @@
         waitFor("the restore", () -> results.size() == 2);
         assertEquals(true, results.get(1));
         assertEquals("100", store().getValue("Game", "coins", false));
+    }
+
+    @Test
+    public void restoreWithTheBackEndDownAnswersFalseAndKeepsTheStore() throws Exception {
+        UnityTrampoline.setInPersistentDB("Game", new String[]{"coins"}, new String[]{b64("7")}, "string", false);
+        stopBackEnd();
+        List<Boolean> results = new ArrayList<>();
+        // A failed request answers like a missing backup and must not touch the local store, so
+        // coins still reads 7 afterwards.
+        UnityTrampoline.downloadAndUnzipPersistent(results::add);
+        waitFor("the answer with the back end down", () -> results.size() == 1);
+        assertEquals(false, results.get(0));
+        assertEquals("7", store().getValue("Game", "coins", false));
     }
 
     @Test
@@ -192,6 +247,8 @@
         JSONArray ios = bundleRows("iOS", "[default]", "[10]", "[h]");
         for (int i = 0; i < ios.length(); i++) rows.put(ios.get(i));
         assertFalse(AssetBundleManager.prepareDownloadMap(rows, app()));
+        assertNothingPlanned("forest_tg");
+        assertNothingPlanned("iOS");
 
         store().setString("forest_tg", b64("/data/forest_tg"), "AssetBundlePath", false);
         assertTrue(AssetBundleManager.prepareDownloadMap(rows, app()));
@@ -211,6 +268,20 @@
         assertEquals(Long.valueOf(bundle("default", "dice_pack").length()), store().getLong("coma_load_op", "bytes_total|dice_pack", false, -1));
     }
 
+    @Test
+    public void planWithNothingToQueueReturnsFalse() throws Exception {
+        // The counterpart of the test above: with an empty row list and an empty queue there is
+        // nothing to plan, so the answer is false and no queue map or byte total appears.
+        assertFalse(AssetBundleManager.prepareDownloadMap(new JSONArray(), app()));
+        assertNull(store().getStringMap("asset_bundles", "to_be_downloaded_asset_urls_map"));
+        assertNothingPlanned("ludo_board");
+        assertNothingPlanned("dice_pack");
+
+        // Rows tagged iOS alone are not queued either, so they also leave nothing to download.
+        assertFalse(AssetBundleManager.prepareDownloadMap(bundleRows("iOS", "[default]", "[10]", "[h]"), app()));
+        assertNothingPlanned("iOS");
+    }
+
     static String queued(String bundle) {
         return store().getStringMap("asset_bundles", "to_be_downloaded_asset_urls_map").get(bundle);
     }
